Phone sign-in and phone registration send the mobile number and SMS verification code exactly as typed. Users on Arabic or Persian keyboards often enter Eastern Arabic digits, and the server then rejects the number or code. The account is also saved under a number that later auto-logins resend in the same form. The digit normaliser the email screen already uses only understands Arabic-Indic digits, so Persian digits pass through it untouched. Phone numbers and verification codes should reach the server as plain ASCII digits whichever of these two digit sets the user typed.

Today `loginByPhone` puts its `mobile` argument straight into `params` under "mobile". It also copies it into `bean.email`, which `onLoginSuccess` saves as user_name, and passes it to the Firebase event in the error path. The SMS code goes in untouched as `loginPhoneBean.verifyCode`. `registerByPhone` does the same with its `mobile` and `verifyCode` arguments. Nothing on the phone path converts digits. The phone screens pass the bound field text straight in, for example `smsSender.phone.get()` and `passwordModel.phone.get()`, so whatever the keyboard produced goes to the server.

The class already has `normalizeDigits`. The email login screen runs it over the email field before calling `loginByEmail`. Its switch covers only U+0660 to U+0669, and its own comment says other digit scripts pass through unchanged. The Extended Arabic-Indic digits U+06F0 to U+06F9 are the ones Persian and Urdu keyboards produce. `Character.isDigit` is true for them, but they match no case, so even the email path keeps them as typed. That is the gap on the helper's side.

I see two parts to the fix. First, teach `normalizeDigits` the second digit block. Second, run the mobile number and the verification code through it inside the two phone methods. Normalising inside `LoginManager` is better than asking every screen to do it. Several entry points feed `loginByPhone`, including `loginWithSavedType`, which replays the stored user_name. A fix in each UI would leave at least one path behind. Putting it in the manager also means the saved user_name, the Firebase event and the request all agree on one number.

For the helper, I add ten explicit cases after the existing `'\u0661' + 8` case. Each one replaces U+06F0 through U+06F9 with '0' through '9'. I considered a range check that computes the ASCII digit arithmetically, and `Character.getNumericValue` as a catch-all for every script. The file's style is an explicit switch, though, and a catch-all would quietly change behaviour for scripts nobody has asked about. The two blocks don't overlap, so the new labels don't clash with the existing constants. The replace-all-copies behaviour the comments describe carries over as is: once the first Persian "۵" is seen, every "۵" in the string becomes "5", and the length never changes, so the loop index stays valid. I update the comment that says other scripts pass through, because it would be wrong now.

`normalizeDigits` requires a non-null argument. In the phone methods I therefore rename the incoming parameter to `rawMobile` and declare a final local `mobile` that is null when the raw value is null and normalised otherwise. The name `mobile` then stays the one used by the request, the anonymous observer's `bean.email = mobile` and the error logging. None of those lines need to change, and the observer still captures a final variable. Parameter names aren't part of the call contract, so every existing call still compiles and passes the same arguments.

The verification codes get the same null-tolerant treatment at the `put` site. Today a null `loginPhoneBean.verifyCode` or null `verifyCode` is put as a null value. With the check it still is, so the key set sent to the server does not change. The comment in `registerByPhone` saying country, verification code, zone and device id are always put, even when empty, stays true.

I deliberately leave `pwd` alone. A password may legitimately contain any character, and for type 7 auto-login `pwd` is the saved session token sent as old_token. Rewriting either would lock people out. Country id and zone come from a picker rather than free typing, so they stay as they are too.

An example. Suppose a user types "٠٥٥٢٢٢٣٣٤٤" with Arabic-Indic digits and logs in with type 5. Today the request carries "٠٥٥٢٢٢٣٣٤٤" as mobile, and the same string is saved as user_name. With the change the request carries "0552223344", that is saved, and `loginWithSavedType` later replays "0552223344". Now suppose a Persian keyboard produces "۰۵۵۲" as a verification code. Today both the phone path and `normalizeDigits` leave it as "۰۵۵۲". Afterwards `registerByPhone` sends "0552", and the email screen's call to `normalizeDigits` would turn a Persian-digit string into ASCII as well.

There is one visible consequence beyond the request body. Phone accounts that previously saved a non-ASCII user_name will have it normalised on their next auto-login, because `loginWithSavedType` passes their stored value through `loginByPhone`. That is the wanted outcome, since the server presumably matches on ASCII, but I'll note it. ASCII input is a no-op: "0552223344" goes through `normalizeDigits` unchanged, so the existing test that logs in with "552223344" should behave exactly as before.

Tests should pin down a few things. Every U+06F0 to U+06F9 input maps to the matching ASCII digit. Mixed strings like "٣۴5" come out as "345". Digits from an unrelated script, for instance Devanagari, still pass through untouched. `normalizeDigits` on an ASCII number returns an equal string. On the request side, a test should check that `loginByPhone` and `registerByPhone` put an ASCII "mobile" and "verificationCode" into the map given Eastern Arabic input, and that a null verification code is still sent as a null value.

@@ -121,8 +121,12 @@
     /**
      * 使用手机号登录
      */
-    public void loginByPhone(final String mobile, final String pwd, final int loginType,
+    public void loginByPhone(String rawMobile, final String pwd, final int loginType,
                              LoginPhoneBean loginPhoneBean, final boolean showDialog) {
+
+        // Eastern Arabic and Persian digits typed on a localized keyboard are turned into ASCII
+        // first, so the request, the saved user_name and the analytics all see the same number.
+        final String mobile = rawMobile == null ? null : normalizeDigits(rawMobile);
 
         // Interactive calls pass showDialog true. That shows the loading dialog, sends the SMS
         // verification fields and gender for type 7, and logs the phone success-rate event on
@@ -157,7 +161,9 @@
         // the token onLoginSuccess saved, and it is sent as old_token.
         if (loginType == 7 && showDialog) {
             if (loginPhoneBean != null) {
-                params.put("verificationCode", loginPhoneBean.verifyCode);
+                // The SMS code is normalized the same way; a null code is still sent as null.
+                params.put("verificationCode", loginPhoneBean.verifyCode == null
+                        ? null : normalizeDigits(loginPhoneBean.verifyCode));
                 params.put("zone", loginPhoneBean.zone);
             }
             String gender = (String) PreferenceUtil.getValue("gender", "");
@@ -226,8 +232,12 @@
     /**
      * 注册方法
      */
-    public void registerByPhone(final String mobile, String countryId,
+    public void registerByPhone(String rawMobile, String countryId,
                                 String verifyCode, String zone, final String pwd, final boolean showDialog) {
+
+        // Same digit normalization as loginByPhone, so a number registered with Eastern Arabic
+        // or Persian digits is stored and later replayed in ASCII form.
+        final String mobile = rawMobile == null ? null : normalizeDigits(rawMobile);
 
         // A registration with an empty pwd is sent as reg_type 3 with mobile_exist 0. With a pwd
         // it is sent as reg_type 2 with the password. Success is treated as login type "6", which
@@ -251,7 +261,7 @@
             params.put("reg_type", 2);
         }
         params.put("country_id", countryId);
-        params.put("verificationCode", verifyCode);
+        params.put("verificationCode", verifyCode == null ? null : normalizeDigits(verifyCode));
         params.put("zone", zone);
         params.put("device_id", deviceId);
 
@@ -925,8 +935,8 @@
         // keeps the length, so the index stays valid.
         for (int i = 0; i < number.length(); ++i) {
             char c = number.charAt(i);
-            // ASCII digits also pass isDigit but match no case, and other digit scripts pass
-            // through unchanged.
+            // ASCII digits also pass isDigit but match no case. Arabic-Indic and Extended
+            // Arabic-Indic digits are converted, and other digit scripts pass through unchanged.
             if (Character.isDigit(c)) {
                 switch (c) {
                     case '\u0660':
@@ -961,6 +971,38 @@
                     case '\u0661' + 8:
                         number = number.replace('\u0669', '9');
                         break;
+                    // Extended Arabic-Indic (Persian and Urdu) digits U+06F0 to U+06F9 map to the
+                    // same ASCII values as their Arabic-Indic counterparts.
+                    case '\u06F0':
+                        number = number.replace('\u06F0', '0');
+                        break;
+                    case '\u06F1':
+                        number = number.replace('\u06F1', '1');
+                        break;
+                    case '\u06F2':
+                        number = number.replace('\u06F2', '2');
+                        break;
+                    case '\u06F3':
+                        number = number.replace('\u06F3', '3');
+                        break;
+                    case '\u06F4':
+                        number = number.replace('\u06F4', '4');
+                        break;
+                    case '\u06F5':
+                        number = number.replace('\u06F5', '5');
+                        break;
+                    case '\u06F6':
+                        number = number.replace('\u06F6', '6');
+                        break;
+                    case '\u06F7':
+                        number = number.replace('\u06F7', '7');
+                        break;
+                    case '\u06F8':
+                        number = number.replace('\u06F8', '8');
+                        break;
+                    case '\u06F9':
+                        number = number.replace('\u06F9', '9');
+                        break;
                 }
             }
         }
